Subclasses of this delegate can only report success. When the work behind `doInitialize` or `doLoadTile` fails asynchronously, the subclass has no way to say so, and `initialize` or `loadTile` stays suspended until its caller is cancelled.

Let a subclass report a failure, with its cause, from either operation, and have `initialize` and `loadTile` throw that cause to their caller. A failure that arrives after cancellation should be ignored, as a late result is today. Existing subclasses, which implement only the current functions, must keep compiling and behaving as they do now.

Both suspend functions bridge a callback API into a coroutine. `initialize` calls `doInitialize { cont.resume(it) }` inside `suspendCancellableCoroutine<Tileset>`, and `loadTile` does the same with `doLoadTile(tile)` and a `Bitmap`. The continuation therefore has two ways to finish: the subclass passes a value to the callback, or the calling coroutine is cancelled and the returned `Disposable` is disposed. There is no third way for an operation that ends without a value.

That gap matters because the operations behind these functions are typically asynchronous, and a tile request can easily fail. An exception thrown synchronously from `doLoadTile` already leaves `loadTile`, because it escapes the `suspendCancellableCoroutine` block. An error that appears later, on another thread, has nowhere to go. The subclass can throw it on its own thread, swallow it, or invent a placeholder bitmap, and in the first two cases the coroutine keeps waiting.

Take a `doLoadTile` that starts a request, returns its `Disposable`, and gets an `IOException` a moment later. Under the present code it never calls `callback`, so `loadTile` neither returns nor throws until somebody cancels it. With a failure callback, the subclass passes the exception on, `cont.resumeWithException(it)` runs, and `loadTile` throws an `IOException` to its caller. By contrast, a subclass that only knows the existing function and calls `callback(bitmap)` gets `loadTile` to return that bitmap both before and after.

The simplest shape would be a second parameter on the two abstract functions, but that breaks every existing override. Changing the callback's type to take a `Result` has the same problem. I prefer to leave both abstract signatures alone and add an open overload of each that takes `callback` and `onFailure`, and whose default body calls the one-callback function. `initialize` and `loadTile` then always call the overload, so old subclasses are reached through the default body and new ones can override it. The cost is that a subclass overriding the overload must still implement the abstract function, although that can simply delegate to the overload with an empty failure handler.

A timeout would be another way to end the wait, but it answers a different question. It would make the caller wait for a period that somebody has to guess, and it would lose the real cause. `withTimeout` also throws a `CancellationException` subtype, which coroutine code tends to treat as ordinary cancellation. A subclass that already knows the request has failed should be able to say so at once.

The at-most-once rule now covers the pair of callbacks. Calling `callback` and then `onFailure` resumes the continuation twice, and the second resume throws `IllegalStateException`, just as two calls to `callback` do today. I keep that strictness, because silently ignoring the second call would hide a bug in the subclass. Cancellation remains the exception: the first resume after cancellation is dropped, whether it carries a value or a failure. The comments in both functions speak of a single callback, so they have to change along with the code.

The cancellation handler needs no new logic. It is registered after the `do` function returns, so `onFailure` may already have run synchronously by then. In that case the continuation is completed with an exception but not cancelled, and `invokeOnCancellation` does not call the handler. The disposer is therefore left alone after a failure, as it is after a success, which fits the idea that the operation is already over. If the failure itself is a `CancellationException`, the caller sees it as cancellation, which is the normal coroutine convention and needs no special case.

For callers the visible difference is that `initialize` and `loadTile` can now throw a cause reported by the subclass. This happens only when a subclass overrides the new overload, so nothing changes for the others. Whatever awaits `loadTile` probably copes with exceptions already, since a synchronous throw takes the same route, but that still has to be checked before subclasses start to rely on it. I add a sentence to the documentation of both suspend functions so that the behaviour is stated where callers look.

Tests should pin down four cases for each function: an asynchronous failure is thrown, a synchronous failure is thrown without the `Disposable` being disposed, a failure after cancellation is dropped while the `Disposable` is disposed, and a subclass implementing only the abstract functions still delivers its value. The assertions should compare the exception's type and message rather than its identity, because the coroutines library can copy an exception to recover its stack trace when debugging support is on.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -21,15 +22,19 @@
      * This function is called when the [CustomRasterSource] is initialized.
      *
      * If the calling coroutine is cancelled, the [Disposable] returned by [doInitialize] is disposed.
+     * If [doInitialize] reports a failure, its cause is thrown to the caller.
      * @return information about the bitmap tileset from which tiles will be loaded during runtime.
      */
     override suspend fun initialize(): Tileset = withContext(coroutineContext) {
-        // The callback must be invoked at most once: a second resume throws IllegalStateException.
-        // A callback arriving after cancellation is dropped.
+        // Only one of the two callbacks may be invoked, and only once: a second resume throws
+        // IllegalStateException. A callback arriving after cancellation is dropped.
         suspendCancellableCoroutine<Tileset> { cont ->
-            val disposer = doInitialize { cont.resume(it) }
+            val disposer = doInitialize(
+                callback = { cont.resume(it) },
+                onFailure = { cont.resumeWithException(it) }
+            )
 
-            // Registered only after doInitialize returns. If the callback already ran
+            // Registered only after doInitialize returns. If either callback already ran
             // synchronously, this handler never fires. If the caller was cancelled meanwhile, it
             // runs at once.
             cont.invokeOnCancellation {
@@ -54,15 +59,20 @@
      * This function will be called whenever a bitmap needs to be loaded for a tile.
      *
      * If the calling coroutine is cancelled, the [Disposable] returned by [doLoadTile] is disposed.
+     * If [doLoadTile] reports a failure, its cause is thrown to the caller.
      * @param tile the tile to which a bitmap should be loaded
      */
     final override suspend fun loadTile(tile: DataTile<Bitmap>): Bitmap = withContext(coroutineContext) {
-        // With the default EmptyCoroutineContext, doLoadTile runs in the caller's context. The
-        // callback must fire at most once, and one arriving after cancellation is dropped.
+        // With the default EmptyCoroutineContext, doLoadTile runs in the caller's context. Only one
+        // of the two callbacks may fire, and only once; one arriving after cancellation is dropped.
         suspendCancellableCoroutine<Bitmap> { cont ->
-            val disposer = doLoadTile(tile) { cont.resume(it) }
+            val disposer = doLoadTile(
+                tile,
+                callback = { cont.resume(it) },
+                onFailure = { cont.resumeWithException(it) }
+            )
 
-            // Disposes the in-flight load only when cancellation comes before the callback.
+            // Disposes the in-flight load only when cancellation comes before either callback.
             cont.invokeOnCancellation {
                 disposer.dispose()
             }
@@ -77,10 +87,40 @@
     abstract fun doInitialize(callback: (tileset: Tileset) -> Unit): Disposable
 
     /**
+     * This function is what [initialize] calls. Override it if retrieving the tileset information can fail.
+     *
+     * The default implementation calls the overload without [onFailure] and so never reports a failure.
+     * Only one of [callback] and [onFailure] may be called, and only once.
+     * @param callback the function to call upon tileset information being retrieved
+     * @param onFailure the function to call with the cause if the tileset information cannot be retrieved
+     * @return a [Disposable] which should be called to dispose of the operation if the operation will not continue in which case both callbacks should be ignored
+     */
+    open fun doInitialize(
+        callback: (tileset: Tileset) -> Unit,
+        onFailure: (cause: Throwable) -> Unit
+    ): Disposable = doInitialize(callback)
+
+    /**
      * This function will be called whenever a bitmap needs to be loaded for a tile.
      * @param tile the tile to which a bitmap should be loaded
      * @param callback the function to call upon load of bitmap for the tile
      * @return a [Disposable] whose dispose should be called if the operation will not continue in which case [callback] should be ignored
      */
     abstract fun doLoadTile(tile: DataTile<Bitmap>, callback: (bitmap: Bitmap) -> Unit): Disposable
+
+    /**
+     * This function is what [loadTile] calls. Override it if loading a bitmap can fail.
+     *
+     * The default implementation calls the overload without [onFailure] and so never reports a failure.
+     * Only one of [callback] and [onFailure] may be called, and only once.
+     * @param tile the tile to which a bitmap should be loaded
+     * @param callback the function to call upon load of bitmap for the tile
+     * @param onFailure the function to call with the cause if the bitmap cannot be loaded
+     * @return a [Disposable] whose dispose should be called if the operation will not continue in which case both callbacks should be ignored
+     */
+    open fun doLoadTile(
+        tile: DataTile<Bitmap>,
+        callback: (bitmap: Bitmap) -> Unit,
+        onFailure: (cause: Throwable) -> Unit
+    ): Disposable = doLoadTile(tile, callback)
 }
